On the main menu, a quick double tap on Start, Levels or About opens the target screen twice. Tapping two of these buttons in quick succession opens two different screens stacked on top of each other. Each extra tap also plays the enter sound again. The user then has to back out of duplicate screens to return to the menu. Once one of these three buttons has begun opening a screen, further taps on any of them should do nothing, silently, until the menu is showing again. After that the buttons should work as before.

Today the About, Level and Game buttons each have their own click listener. Each listener plays SoundPlay.SOUND_ENTER, builds an Intent for its screen, calls startActivity and then overridePendingTransition. Nothing records that a launch is under way. The new activity only takes over the screen some time after startActivity returns, and the menu stays resumed and clickable in that gap. A second tap in the gap runs the whole listener again.

Two taps on Start therefore give two GameActivity intents and two enter sounds. The user lands on a game screen with a second game screen under it. A tap on Start followed by a tap on Levels gives a GameActivity and then a LevelActivity on top of it, in that order. In both cases Back has to be pressed more than once to reach the menu.

The rule I want is lifecycle-based. Once one of these buttons has started a screen, the menu ignores them until it becomes the foreground activity again. The natural place to lift the block is onResume. It already runs on every return to the menu, including the first one after onCreate. The menu is interactive again exactly when onResume runs, so there is no window in which a legitimate tap is lost and no window in which a stray one gets through.

I considered two alternatives. A time-based debounce, say ignoring taps for some fixed number of milliseconds, needs an arbitrary interval. It is either too short on a slow device or blocks a real tap on a fast one. Disabling the buttons with setEnabled is the other option, but CustomImageButton is an SDK widget and may draw a disabled state differently. It would also mean re-enabling three views in onResume. A single boolean field, screen_opening, is simpler. It makes the block shared across the three buttons, which is what stops the Start-then-Levels case as well as the double tap on one button.

Because the three listeners would carry the same launch sequence plus the new flag, I am folding that sequence into one private helper, openScreen(Class<?>). The helper sets the flag, starts the activity and applies the slide-in transition. Each listener then checks the flag first and returns at once if it is set. Otherwise it plays the enter sound and calls the helper. The check comes before the sound on purpose: a swallowed tap should not make a click noise for an action that does not happen. The existing comment on the About listener says overridePendingTransition is called right after startActivity and that "The Level and Game buttons do the same". That second sentence stops being meaningful once all three share the helper, so the comment moves into the helper without it.

Several buttons stay as they are. The store button only shows storeWindow, which is a popup on the same activity, so a second tap there is harmless. Voice toggling and sharing are not screen launches from this menu's point of view either. Share goes through CommonUtil.shareApp, and I would rather not guess whether that brings up a chooser activity. The free-coins button is the one I thought about longest. It calls AdConfig.showCustomWall and then overridePendingTransition, which suggests the wall is probably an activity. But I cannot be sure it always opens one, for example when the wall is switched off remotely. If it did not, the flag would stay set with no onResume to clear it, and Start, Levels and About would be dead. So free_coins keeps its current behaviour.

There are a few edge cases. On a fresh launch the field starts false, and the first onResume sets it false again, which changes nothing. If the user returns from Game, Level or About with Back, onResume clears the flag and the next tap works normally. If the started activity is translucent and the menu only pauses, onResume still runs when it closes, so the flag still clears. onPause does not need to touch the flag. Clearing it there would reopen the gap between the tap and the menu actually pausing, and that gap is the one I am closing.

Here are two concrete examples. Start tapped twice before the game appears currently plays two enter sounds and starts two GameActivity instances. With the flag, the first tap plays one sound and starts one GameActivity. The second tap finds screen_opening true and returns without any sound or intent. Start then Levels currently starts GameActivity and then LevelActivity. With the flag, only GameActivity starts. After Back from the game, onResume clears the flag, and a tap on Levels starts LevelActivity as expected.

Nothing outside this class depends on these listeners. The existing test that sends a Back ACTION_DOWN to onKeyDown and expects true is untouched, because onKeyDown does not change. The test harness builds the activity with Robolectric's setup(), which runs onResume, so the flag is false when tests start clicking.

A Robolectric test should pin this down. It would perform two clicks on button_start and then take the next started activity from the shadow twice. The first call should be a GameActivity intent and the second should be null. A similar test would click button_start and then button_grade, and expect only the GameActivity intent. A third test would click once, drive the activity through pause and resume, click button_grade, and expect a LevelActivity intent, which shows the block lifts. It is also worth asserting that the store button still shows its popup after a screen launch, to make sure the flag does not leak into buttons it should not govern.

@@ -54,6 +54,12 @@
 	private ImageView bg_shine;//背景闪图
 	
 	private StorePopupWindow storeWindow;//商店
+	
+	/**
+	 * Set once Start, Levels or About has started a screen, and cleared again in onResume, so a
+	 * quick second tap cannot start the same or another screen on top of the first one.
+	 */
+	private boolean screen_opening = false;//正在打开新界面
 	
 
 	@Override
@@ -121,12 +127,10 @@
 		button_about.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				Intent intent = new Intent(MainActivity.this, AboutActivity.class);
-				MainActivity.this.startActivity(intent);
-				// Called right after startActivity so the new screen slides in from the right
-				// while this one holds still. The Level and Game buttons do the same.
-				MainActivity.this.overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+				// A tap that arrives while another screen is opening is ignored, sound included.
+				if(screen_opening) return;
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				openScreen(AboutActivity.class);
 			}
 		});
 		
@@ -146,10 +150,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				Intent intent = new Intent(MainActivity.this, LevelActivity.class);
-				MainActivity.this.startActivity(intent);
-				MainActivity.this.overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+				if(screen_opening) return;
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				openScreen(LevelActivity.class);
 			}
 		});
 		
@@ -159,10 +162,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
-				Intent intent = new Intent(MainActivity.this, GameActivity.class);
-				MainActivity.this.startActivity(intent);
-				MainActivity.this.overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+				if(screen_opening) return;
+				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
+				openScreen(GameActivity.class);
 			}
 		});
 		
@@ -236,10 +238,24 @@
 		}
     }
 
+	/**
+	 * Starts the given screen and marks that a screen is opening until the next onResume.
+	 */
+	private void openScreen(Class<?> target){
+		screen_opening = true;
+		Intent intent = new Intent(MainActivity.this, target);
+		MainActivity.this.startActivity(intent);
+		// Called right after startActivity so the new screen slides in from the right
+		// while this one holds still.
+		MainActivity.this.overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
+	}
+
     @Override
     protected void onResume() {
         super.onResume();
         AppConfig.onResume(this);
+		// The menu is in front again, so Start, Levels and About may open a screen once more.
+		screen_opening = false;
 		// Runs on each resume, including the first one after onCreate, so free_coins and
 		// button_store must already have been found by then.
 		new LoadOnlineParam(this, free_coins, "showWall");
